Keyword search over homepages and directory entries puts only exact name matches first. Every other hit lands in one bucket in whatever order the two lookups return it. A search for "sales" therefore shows "Q1 sales" before "Sales Overview" if the lookup happened to return it first, and "SALES" is treated no better than a loose match.

Results should be ranked by closeness to the keyword:
1. exact name,
2. same name in different letter case,
3. name starting with the keyword,
4. name containing it,
5. everything else.

Within each rank, today's source order stays: homepages first, then directory entries. Paging and the total count stay as they are.

Today `matchEntries` builds two lists, `perfectMatch` and `noPerfectMatch`. It fills them from `getHomePages` first and `getEntries` second. The fixed roots are skipped, and a bean goes into the first list only when `StringUtils.equals(entryBean.getText(), keyword)` holds. The two lists are concatenated and a page is cut from the result. Both controllers that extend this class return `matchEntries` directly from their search methods, so this ordering is what a user sees in the search box.

The weakness is that `noPerfectMatch` is one undifferentiated bucket. Whatever the sources return, a near miss in case, a prefix hit and a match buried mid-name all sit together in source order. The lookups probably rank nothing themselves. They take a keyword and an authority type and hand back beans, likely ordered by sort index or storage order rather than relevance. Everything below the first exact hit is therefore effectively unordered from the user's point of view. The first page is exactly where that hurts, because the page is cut from this merged list.

Take keyword "sales" with homepages returning "Sales Overview" then "sales", and entries returning "Q1 sales", "SALES", "sales". The present code yields: sales (homepage), sales (directory), Sales Overview, Q1 sales, SALES. The all-caps "SALES" is the same name and ends up last. With tiers, the list becomes: sales, sales, SALES, Sales Overview, Q1 sales. The exact hits keep their current positions and their homepage-before-directory order. The rest is reordered by closeness.

I want five tiers: exact, exact ignoring case, prefix ignoring case, contains ignoring case, and other. The last tier matters because the lookups might match on something other than the visible text. Such beans must still appear rather than vanish, and the old `noPerfectMatch` list guaranteed that. Nothing may be dropped; only the order below the exact tier changes.

For the structure I prefer buckets over a sort. One option would be to compute a rank per bean and run `Collections.sort` with a comparator on the merged list, the way `sortByIndex` does for sort indexes. That works because the sort is stable. But buckets make the "homepages first, then directory entries, within each tier" rule visible in the code instead of resting on stability. They also avoid computing the rank repeatedly inside compare. So I'll keep a list of five lists, one per tier, and append to the right one. Flattening them in tier order gives the merged list.

The two loops in `matchEntries` are identical except for the source list and the root id they skip. I'll fold them into one helper that takes the source, the id to skip and the buckets. That keeps the skip rule in one place and leaves `matchEntries` short enough to read the ranking at a glance. The `"decision-homepage-root"` and `"decision-directory-root"` strings are passed exactly as they are compared today.

The rank itself comes from a small package-private method, so a test can call it directly. It returns tier constants declared at the top of the class. The order of checks matters. Exact equality is tested first with the same `StringUtils.equals` call as today, so whatever that helper does with null keeps doing it, and everything that was a perfect match stays in tier zero. Only after that do I bail out to the last tier when the text is null, or when the keyword is null or empty.

The empty-keyword case deserves care. An empty prefix matches every string. Without the early bail-out, a blank search would shove every named entry into the prefix tier, while null-text entries alone would go last. That is a reordering no one asked for. With the bail-out, a blank keyword gives exactly the present order: the perfect matches for "" first, then everything else in source order. A null keyword behaves the same way.

For the case-insensitive checks I'll use `String.equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing with the default locale has the well-known dotted-i problem, and it also allocates two strings per bean. `regionMatches` compares character by character with the same folding rules as `equalsIgnoreCase`. The prefix test is then a single `regionMatches` call at offset zero. The contains test is a loop over every offset up to `text.length() - keyword.length()`. When the keyword is longer than the text, that bound is negative and the loop simply does not run, so a too-long keyword never reads out of range. Using the same primitive in both places means a text that passes the prefix test would also pass the contains test. The tiers nest as intended, and only the order of the checks decides which one wins.

Paging needs no change. The loop that copies from `(page - 1) * count` up to `Math.min(page * count, entryBeanList.size())` keeps reading from a list called `entryBeanList`, now built from the flattened tiers. `setTotalCount(entryBeanList.size())` still reports the full merged size. The merged list has exactly as many elements as before, since every bean that was in either old list lands in exactly one bucket. The existing example in the paging comment (page 2, count 10, 15 matches gives items 10 to 14) therefore stays true, and I leave that comment alone. Callers that pass `start` or `page` keep getting the same slice size and the same total.

What does change and has to be documented: the method's Javadoc, which today promises "exact text matches come before partial matches". It should describe all five tiers and the empty-keyword rule. The header comment of the class says the merge puts "exact-name matches first", which is still true but now incomplete. I'll reword it to say the list is ranked by how closely each name matches. The inline comments about skipping the roots and keeping source order move with the loop into `matchEntries`, rephrased for tiers.

I am deliberately not touching the query-condition builders. `createEntryTreeQueryCondition` and `createEntryListQueryCondition` filter with `like` on `displayName`, and the lookups the subclasses implement probably use them. Changing what gets fetched is a different concern from how fetched results are ordered, and it would alter other search paths that share those conditions. The edit authority type passed to both lookups also stays as it is.

A test should pin down several things. First, the full tier order for the "sales" example above, including that the two exact "sales" beans stay homepage-first. Second, that an empty keyword returns the same sequence as today. Third, that a keyword longer than every text falls to the last tier without error. Fourth, that null texts land last. Fifth, that the two root ids are still excluded. Finally, page 2 with count 2 over the five-item example should give "SALES" and "Sales Overview" with a total of 5. Calling `matchRank` on its own for "Sales Overview" against "sales" should give the prefix tier. Calling it for "Q1 sales" should give the contains tier.

@@ -1,7 +1,7 @@
 /*
  * Shared base for entry controllers. It looks up a single entry after a view-authority check, and
- * merges homepage and directory-entry keyword matches into one paged list with exact-name matches
- * first. It also loads the two fixed root directories and builds the query conditions and index
+ * merges homepage and directory-entry keyword matches into one paged list ranked by how closely each
+ * name matches the keyword. It also loads the two fixed root directories and builds the query conditions and index
  * sort that subclasses reuse. The permission check and the keyword lookups used here
  * (doesUserHasEntityAuth, getHomePages, getEntries) come from the concrete subclass, so
  * matchEntries only runs through such a controller.
@@ -38,6 +38,16 @@
 
 public abstract class AbstractEntryController implements EntryController {
 
+    /**
+     * Relevance tiers used by matchEntries, from closest to loosest. A lower value sorts earlier.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_EXACT_IGNORE_CASE = 1;
+    static final int RANK_PREFIX = 2;
+    static final int RANK_CONTAINS = 3;
+    static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     @Override
     public EntryBean getEntryById(String userId, String entityId) throws Exception {
         // Authority is checked before the record is loaded. A caller without view rights gets
@@ -52,46 +62,31 @@
     }
 
     /**
-     * Both sources are queried with the edit authority type. The result is one ordered list in
-     * which exact text matches come before partial matches, cut to the requested page.
+     * Both sources are queried with the edit authority type. The result is one ordered list cut to
+     * the requested page, ranked by how the entry text relates to the keyword: exact match first,
+     * then a match that differs only in letter case, then text starting with the keyword, then text
+     * containing it anywhere, and last every other entry the sources returned. For an empty or null
+     * keyword only the exact tier and the last tier are used.
      */
     DataList<EntryBean> matchEntries(String userId, String keyword, int page, int count) throws Exception {
-        List<EntryBean> perfectMatch = new ArrayList<EntryBean>();
-        List<EntryBean> noPerfectMatch = new ArrayList<EntryBean>();
-
+        List<List<EntryBean>> rankedMatches = new ArrayList<List<EntryBean>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<EntryBean>());
+        }
+
+        // The fixed homepage root is skipped so it never counts as a match; the directory root is
+        // skipped the same way for the directory entries. Within each tier the source order is
+        // kept: homepages first, then directory entries.
         List<EntryBean> homepages = getHomePages(userId, keyword, EditAuthorityType.TYPE);
-        for (EntryBean entryBean : homepages) {
-            // The fixed homepage root is skipped so it never counts as a match; the directory root
-            // is skipped the same way in the second loop.
-            if (StringUtils.equals(entryBean.getId(), "decision-homepage-root")) {
-                continue;
-            }
-
-            // Exact text equality puts the bean in the first group. Within each group the source
-            // order is kept: homepages first, then directory entries.
-            if (StringUtils.equals(entryBean.getText(), keyword)) {
-                perfectMatch.add(entryBean);
-            } else {
-                noPerfectMatch.add(entryBean);
-            }
-        }
+        collectRankedMatches(homepages, "decision-homepage-root", keyword, rankedMatches);
 
         List<EntryBean> entryBeans = getEntries(userId, Device.unknown, keyword, EditAuthorityType.TYPE);
-        for (EntryBean entryBean : entryBeans) {
-            if (StringUtils.equals(entryBean.getId(), "decision-directory-root")) {
-                continue;
-            }
-
-            if (StringUtils.equals(entryBean.getText(), keyword)) {
-                perfectMatch.add(entryBean);
-            } else {
-                noPerfectMatch.add(entryBean);
-            }
-        }
+        collectRankedMatches(entryBeans, "decision-directory-root", keyword, rankedMatches);
 
         List<EntryBean> entryBeanList = new ArrayList<EntryBean>();
-        entryBeanList.addAll(perfectMatch);
-        entryBeanList.addAll(noPerfectMatch);
+        for (List<EntryBean> tier : rankedMatches) {
+            entryBeanList.addAll(tier);
+        }
 
         List<EntryBean> result = new ArrayList<EntryBean>();
         // Page is 1-based. With page 2 and count 10 the loop covers indices 10 to 19, clipped to
@@ -108,6 +103,61 @@
         dataList.setTotalCount(entryBeanList.size());
 
         return dataList;
+    }
+
+    /**
+     * Appends every bean of source, except the one whose id equals skipId, to the tier chosen by
+     * matchRank. Beans keep their source order within a tier.
+     */
+    private void collectRankedMatches(List<EntryBean> source, String skipId, String keyword,
+                                      List<List<EntryBean>> rankedMatches) {
+        for (EntryBean entryBean : source) {
+            if (StringUtils.equals(entryBean.getId(), skipId)) {
+                continue;
+            }
+
+            rankedMatches.get(matchRank(entryBean.getText(), keyword)).add(entryBean);
+        }
+    }
+
+    /**
+     * Returns the relevance tier of text for keyword. Exact equality is tested first with the same
+     * comparison used for exact matches before, so every former exact match stays in the first
+     * tier. The case-insensitive tiers need a non-null text and a non-empty keyword; otherwise the
+     * entry falls to RANK_OTHER.
+     */
+    int matchRank(String text, String keyword) {
+        if (StringUtils.equals(text, keyword)) {
+            return RANK_EXACT;
+        }
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return RANK_OTHER;
+        }
+        if (text.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT_IGNORE_CASE;
+        }
+        if (text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_PREFIX;
+        }
+        if (containsIgnoreCase(text, keyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Case-insensitive substring test built on regionMatches, so it folds case the same way as the
+     * prefix tier and does not depend on the default locale. A keyword longer than text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int offset = 0; offset <= last; offset++) {
+            if (text.regionMatches(true, offset, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
